The key handling in the delete-menu scroll layout spells out the up and down cases twice. Each branch checks its own allow flag, flips both flags by hand, starts the same 100 ms scroll with the sign reversed, and invalidates. resetView repeats the same flag assignments a third time. Because the two flags are meant to stay opposite and are written in three places, a future change to the scroll or its rules could easily update one place and miss the others. The behaviour should stay exactly as it is today, with the direction rules and the scroll kept in one place.

The layout moves its content between two vertical positions that are mScrollHeight, 100 pixels, apart. In dispatchKeyEvent, on ACTION_DOWN, it normalises the key. For DPAD_UP it returns true early when mAllowScrollUp is false. Otherwise it sets mAllowScrollUp to false and mAllowScrollDown to true, calls mScroller.startScroll(0, getScrollY(), 0, -mScrollHeight, 100) and invalidates. The DPAD_DOWN branch is the mirror image: it checks mAllowScrollDown, sets the flags the other way round, and scrolls by +mScrollHeight. In both cases the event then falls through to super.dispatchKeyEvent. resetView writes the same pair of flag values as the UP branch, then jumps back with scrollBy and invalidates.

So the two flags always move together. After a down scroll, up is allowed and down is not. After an up scroll or a reset, it is the reverse. Today that relationship is expressed in three separate pairs of assignments and is written down nowhere. The scroll call is also written twice, with the duration 100 as a bare literal in both. That literal is easy to confuse with mScrollHeight, which is also 100.

My plan is to express the direction once. The key branch becomes a single test for either DPAD_UP or DPAD_DOWN, with a boolean down derived from the key code. A small helper, canScroll(down), returns mAllowScrollDown when down is true and mAllowScrollUp otherwise. When it returns false the method still returns true right away, so a blocked key is still consumed before it reaches the children. When it returns true, a second helper, startMenuScroll(down), does the work.

startMenuScroll(down) updates the flags and starts the scroll. It computes dy as mScrollHeight or -mScrollHeight and calls mScroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION), where SCROLL_DURATION is a new private constant set to 100. Then it calls invalidate(). The order matches the current branches: flags first, then the scroll, then the invalidate, and after that the call to super.dispatchKeyEvent.

The flag updates go into setScrolledDown(boolean), which sets mAllowScrollUp to the argument and mAllowScrollDown to its negation. This is the one place where the invariant lives. resetView calls setScrolledDown(false) in place of its two assignments. Its comment about resetting the flags so the next DOWN scrolls again stays true.

I considered replacing the two public booleans with a single private state field, since one bit really describes the whole thing. That is cleaner, but the fields are public and non-final, and code elsewhere could read or set them. The known caller only uses mScrollView and resetView, but I would rather not remove public members on that basis. So the fields stay, with the same names and initial values, and canScroll reads the specific flag for the direction exactly as today. That keeps even odd external writes, such as setting both flags to true, behaving as they do now. I also considered folding resetView into startMenuScroll with an "animate" switch. That would tie two different movements together: resetView jumps with scrollBy and never touches the Scroller. Keeping that path separate and sharing only the flag helper is simpler and changes nothing.

I also add a short comment on mAllowScrollUp saying it is kept opposite to mAllowScrollDown through setScrolledDown. The old comment inside the UP branch said "scrolls from the current Y over 100 ms, and the key still goes on to the children". It would no longer sit next to the scroll call, so I move its two halves to the places they describe. The timing goes into the doc comment on startMenuScroll, and the pass-through note stays at the call site. The comment about blocked keys being consumed stays above the canScroll check, where it is still accurate.

Here are two examples. Start from the initial state, mAllowScrollUp false and mAllowScrollDown true, with scrollY 0, and press DPAD_DOWN. Today the down branch passes its check, flips the flags to up=true and down=false, and starts a scroll from 0 by 100 over 100 ms. With the new code, down is true, canScroll(true) reads mAllowScrollDown, which is true, and setScrolledDown(true) produces the same up=true and down=false. startScroll gets (0, 0, 0, 100, 100), so the result is identical. Press DPAD_DOWN again before any UP. Today mAllowScrollDown is false, so the method returns true without scrolling. With the new code, canScroll(true) is false and it returns true at the same point. A following DPAD_UP starts a scroll by -100 from the current Y in both versions and leaves up=false and down=true.

Other keys are unaffected. Before, any key other than the two DPAD codes matched neither branch and went straight to super. The combined condition keeps that. ACTION_UP events are still never intercepted, because the outer action check is unchanged. computeScroll and init are untouched, so the frame-by-frame scrolling and the Bezier interpolator behave as before.

There are edge cases I am deliberately not changing. resetView still jumps up by mScrollHeight even if the content is already at the top, and it does not stop a Scroller that is still running. Both are existing behaviour that callers may depend on, and this work is only a restructuring. No public name, signature, default value or return value changes. The three new methods are private, and the constant is private.

A test for this should pin down the sequence behaviour. Starting fresh, DOWN should be allowed and start a +100 scroll. A second DOWN should be consumed with no new scroll. UP should then start a -100 scroll, and a second UP should be consumed. After resetView the flags should read up=false and down=true, and the next DOWN should scroll again. The test should also check that a blocked key returns true without reaching the children, and that an allowed key is still passed on to super.

@@ -19,7 +19,14 @@
 
     public Scroller mScroller;
     public final int mScrollHeight = 100;
+    /**
+     * Duration of one eased scroll, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 100;
     public BezierInterpolator mInterpolator = new BezierInterpolator(0.4f, 0.28f, 0.29f, 1.0f);
+    /**
+     * Always the opposite of mAllowScrollDown; both are set together by setScrolledDown.
+     */
     public boolean mAllowScrollUp = false;
     /**
      * Starts at the top, so only down is allowed first.
@@ -62,36 +69,48 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = KeyEventUtil.normalizeKey(event);
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
 
                 // A blocked key is consumed here and never reaches the children, so focus stays
                 // where it is.
-                if (!mAllowScrollUp) return true;
-                mAllowScrollUp = false;
-                mAllowScrollDown = true;
+                if (!canScroll(down)) return true;
 
-                // Scrolls from the current Y over 100 ms, and the key still goes on to the
-                // children.
-                mScroller.startScroll(0, getScrollY(), 0, -mScrollHeight, 100);
-                invalidate();
-
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                if (!mAllowScrollDown) return true;
-                mAllowScrollDown = false;
-                mAllowScrollUp = true;
-
-                mScroller.startScroll(0, getScrollY(), 0, mScrollHeight, 100);
-                invalidate();
+                // The key still goes on to the children after the scroll starts.
+                startMenuScroll(down);
             }
         }
 
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns whether a scroll in the given direction is allowed now.
+     */
+    private boolean canScroll(boolean down) {
+        return down ? mAllowScrollDown : mAllowScrollUp;
+    }
+
+    /**
+     * Sets both allow flags from one state, so they always stay opposite.
+     */
+    private void setScrolledDown(boolean scrolledDown) {
+        mAllowScrollUp = scrolledDown;
+        mAllowScrollDown = !scrolledDown;
+    }
+
+    /**
+     * Scrolls from the current Y by mScrollHeight, down or up, over SCROLL_DURATION ms.
+     */
+    private void startMenuScroll(boolean down) {
+        setScrolledDown(down);
+        int dy = down ? mScrollHeight : -mScrollHeight;
+        mScroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION);
+        invalidate();
+    }
+
     public void resetView() {
-        mAllowScrollUp = false;
-        mAllowScrollDown = true;
+        setScrolledDown(false);
 
         // Jumps up by mScrollHeight at once, without the Scroller, and resets the flags so the
         // next DOWN scrolls again.
